The total counter can only jump from one number to the next. When a user finishes an exercise and the total rises, say from 120 to 300, the new figure simply replaces the old one, and the change is easy to miss. I'd like the counter to also be able to count smoothly from the number it shows to a new one over a duration the caller chooses. The existing way of setting the value must keep changing the number at once, exactly as today. A caller should also be able to read back the value the counter is heading to.

Today the view keeps a single integer, mValue, which is filled from the first styleable attribute in setCustomProperties or from setCounterValue. onDraw formats mValue with String.format("%d", ...) and draws it right-aligned at an offset from the centre. setCounterValue stores the new value and calls invalidate, so the next frame shows the new figure. There is no notion of an intermediate value, so any change appears as a jump.

To count smoothly, the number that is drawn has to be separate from the number the counter is heading to. I will add a second field, mDisplayedValue, and have onDraw draw that instead of mValue. mValue keeps its meaning as the real, target value. Both start out equal: setCustomProperties copies the attribute value into mDisplayedValue right after reading it. The constructor that takes no attributes leaves both at their default of 0, which already agree.

The counting itself is done with ValueAnimator from android.animation, which is part of the platform this view already builds on. ValueAnimator.ofInt produces whole numbers, which fits a counter drawn with %d, and it runs on the view's looper, so each update can set mDisplayedValue and call invalidate just as setCounterValue does now. I considered advancing the number by hand in onDraw with postInvalidateOnAnimation and timestamps, but that puts timing logic in the draw path and reimplements interpolation the platform already gives. A ValueAnimator also keeps the default accelerate-decelerate feel, which suits a total settling on its value. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's older style and avoid depending on the language level.

The new public entry point, animateCounterValue(int value, long durationMs), sets mValue to the target at once, so getCounterValue reports where the counter is going and not a half-way figure. It then starts an animator from the currently shown number to the target. Starting from mDisplayedValue instead of the old mValue matters when a second call arrives mid-animation: the count continues from what the user actually sees instead of snapping back. Any running animator is cancelled first; cancel does not fire the update listener, so the shown number stays at its last intermediate value and the new animator picks up from there.

setCounterValue keeps its current behaviour: it cancels any running count, sets both fields to the value and invalidates. That way a caller that mixes the two calls never sees an old animation overwrite a value that was set directly. The comment inside it stays true.

Edge cases: a duration of zero or less, or a target equal to the number already shown, would give a pointless or odd animator, so in those cases the value is set at once and the view invalidated, exactly as setCounterValue would do. Negative targets and counts downward work the same way, since ofInt interpolates in either direction. When the view is detached from its window I cancel the animator and snap mDisplayedValue to mValue in onDetachedFromWindow, so a finished screen does not keep an animator running and a view that is reattached shows the correct total.

For an example, suppose the counter shows 120. Under the present lines setCounterValue(300) makes the next frame draw 300. Under the new lines the same call still draws 300 on the next frame, while animateCounterValue(300, 600) draws whole numbers rising from 120 to 300 over 600 milliseconds and ends on 300; getCounterValue returns 300 from the moment of the call. If, half-way, the display reads 210 and animateCounterValue(150, 400) is called, the count turns around and runs down from 210 to 150. animateCounterValue(300, 0) behaves like setCounterValue(300).

The header comment says the value comes from a layout attribute or from setCounterValue; that becomes incomplete, so I will extend it to mention animateCounterValue and that it counts to the new value over a given time. A new import for ValueAnimator is needed. Nothing about text size, alignment, offsets or the fonts changes.

A test should pin down that setCounterValue still updates the drawn value immediately and cancels a running count, that animateCounterValue with a non-positive duration or an unchanged value applies immediately, that getCounterValue returns the target during an animation, that after the animator ends the drawn value equals the target, and that a second animated call mid-way starts from the intermediate value. On a JVM test this probably needs Robolectric's paused looper to step the animator, which still has to be checked against how the project runs its tests.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one integer, right-aligned, at an offset from its centre. The size and
- * offsets are scaled to the screen width. The value comes from a layout attribute or from
- * setCounterValue, and each change triggers a redraw.
+ * offsets are scaled to the screen width. The value comes from a layout attribute, from
+ * setCounterValue, which shows it at once, or from animateCounterValue, which counts the shown
+ * number to it over a given time. Each change triggers a redraw.
  */
 package com.garnevik.armyfit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,9 @@
     public float mScaleFactor2;
 
     private int mValue;
+    // The number currently drawn; differs from mValue only while a count is animating.
+    private int mDisplayedValue;
+    private ValueAnimator mAnimator;
     private final Paint mDigitOnTextPaint = new Paint();
 
     /**
@@ -62,6 +67,7 @@
         try {
             // Uses the first attribute of the TotalCounter styleable, defaulting to 0.
             mValue = ta.getInt(0, 0);
+            mDisplayedValue = mValue;
         } finally {
             ta.recycle();
         }
@@ -74,12 +80,61 @@
 
         // The right edge of the text sits 71 scaled units right of centre, and the baseline sits
         // 44 scaled units below centre.
-        canvas.drawText(String.format("%d", mValue), mCenterX + (71 * mScaleFactor), mCenterY + (44 * mScaleFactor), mDigitOnTextPaint);
+        canvas.drawText(String.format("%d", mDisplayedValue), mCenterX + (71 * mScaleFactor), mCenterY + (44 * mScaleFactor), mDigitOnTextPaint);
     }
 
     public void setCounterValue(int value) {
+        cancelAnimation();
         mValue = value;
+        mDisplayedValue = value;
         // Requests a redraw, so onDraw shows the new value.
         invalidate();
     }
+
+    /**
+     * Counts the shown number from its current value to the given one over durationMs
+     * milliseconds. A running count is replaced and continues from the number on screen.
+     * A duration of zero or less, or a value that is already shown, is applied at once.
+     */
+    public void animateCounterValue(int value, long durationMs) {
+        cancelAnimation();
+        mValue = value;
+        if (durationMs <= 0 || mDisplayedValue == value) {
+            mDisplayedValue = value;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mDisplayedValue, value);
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the value the counter shows or is counting towards.
+     */
+    public int getCounterValue() {
+        return mValue;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running count and settles on the target value.
+        cancelAnimation();
+        mDisplayedValue = mValue;
+        super.onDetachedFromWindow();
+    }
 }
